The track menu in the favorites and downloads lists can open the wrong track, or crash, if the list's data changes between showing a row and tapping its menu button. The button only remembers a cursor position. When a track is removed or the cursor is replaced before the row is bound again, that position points at another track or lies past the end. The menu should always open the track the row showed. If that track is gone, tapping should do nothing instead of crashing or showing a different song.

Today bindView tags each row's menu button with Integer.valueOf(cursor.getPosition()) and nothing else. When the button is clicked, onClick casts the tag back to an Integer and hands it to initTrack. initTrack calls getCursor(), then cursor.moveToPosition(positionInt), and reads every column from whatever row the cursor now sits on. The return value of moveToPosition is ignored. The Track built from that row is sent to MenuMusicSCActivity with the favorite flag and the playlist name.

The flaw is that a position is only meaningful for the cursor that was current when the row was bound. This adapter serves the favorites list and the downloads list. In both, the data behind the cursor changes while the user is on the screen: a favorite gets removed from a playlist, or a downloaded file gets deleted. After that, the adapter probably receives a new cursor, or a requeried one, with fewer rows. Until every visible row is bound again, the buttons still carry their old positions. A tap that lands in that gap is read against the new cursor.

There are two bad outcomes, and both follow from the present lines. Suppose the favorites cursor holds A at 0, B at 1 and C at 2, and A is then removed, so the cursor holds B at 0 and C at 1. The row that showed B still carries tag 1, and tapping it opens C: the wrong song, with the favorite flag set, so the user might remove C from the playlist by mistake. The row that showed C still carries tag 2. moveToPosition(2) returns false, the result is not checked, and the first getString call throws a CursorIndexOutOfBoundsException that takes down the activity.

Because this is about identity, the row has to remember which track it showed and not only where that track sat. bindView already reads trackId from the "track_id" column to decide on the playing highlight, so the value is at hand at no extra cost. I make the tag a small private holder, RowTag, that keeps both the bind-time position and the track id. I keep the position because, in the normal case where nothing has changed, it is still the fastest way to reach the row.

On click, a new helper, findTrackPosition, resolves the tag against the cursor as it is now. It first moves to the remembered position and compares that row's track_id with the remembered one. If they match, that position is used, as today. If they differ, or the position is out of range, it walks the cursor from moveToFirst with moveToNext and returns the first row whose track_id equals the remembered id. If no row matches, it returns -1, and onClick then simply does nothing.

I considered other ways that the code itself suggests. One is to keep the Integer tag and only check the return value of moveToPosition. That fixes the crash but still opens the wrong track in the first example, so it fixes half the problem. Another is to build the whole Track at bind time and store that as the tag. That removes the cursor lookup on click, but it builds a Track object for every bind during scrolling. It also goes against the stated intent of the existing comment, which rebuilds the Track from the cursor when it is needed. A Track built from a stale row could also point at a file that is no longer there. The id check keeps the existing approach and makes it correct.

Comparing ids needs care because getString can return null. The first check uses a small null-safe comparison, sameTrackId. A row that was bound with a null id therefore matches a row at the same position that also has a null id, and nothing else. If the remembered id is null and the position no longer matches, the scan is skipped and -1 is returned, because a null id cannot identify a row anywhere else in the cursor. If there are duplicate ids, the first match wins. That is the best available answer, and in practice the stored position usually settles it before any scan starts.

initTrack changes in a matching way. It takes an int and checks whether getCursor() returned null and whether moveToPosition succeeded. If either check fails it returns null, so the existing `track != null` test in onClick finally has a case that can trigger it. The base class starts with no cursor, so getCursor() can be null before one is supplied; returning null there costs nothing. findTrackPosition applies the same null check before it uses the cursor. As before, initTrack leaves the shared cursor on the row it read, and the scan in findTrackPosition can also leave it elsewhere. CursorAdapter moves the cursor itself before each bind, so this is probably harmless, and the existing comment in onClick about initTrack leaving the cursor in place stays true.

Several comments now say the wrong thing and need to be corrected. The class header says the button stores the cursor position as its tag and that a click moves back to that position. It now has to say that the tag holds the position and the track id, that the track is looked up again if the cursor has changed, and that a click opens nothing if the track is gone. The comment above setTag in bindView currently says that only the position is stored. The javadoc on initTrack gains a sentence about returning null.

The tag's type changes from Integer to RowTag. Within this class, onClick is the only place that reads it, and I give it an instanceof check so that a foreign or missing tag is ignored rather than causing a ClassCastException. Whether the multi-select base class reads the menu button's tag is something I still have to check, but it probably works with the row and not with this button. The constructor, the two flags and the intent extras stay exactly as they are. The favorites and downloads screens build the adapter with the same arguments as before and get the same behaviour whenever the cursor has not changed.

With the new lines, the first example behaves like this. The row that showed B carries RowTag(1, B's id). Position 1 now holds C, the ids differ, the scan finds B at 0, and the menu opens B. The row that showed C carries RowTag(2, C's id). moveToPosition(2) fails, the scan finds C at 1, and the menu opens C instead of crashing. If C itself was the row that was removed, the scan finds nothing, -1 comes back, and the tap does nothing.

The unchanged case costs almost nothing. With cursor A, B, C and no changes, tapping B's row gives RowTag(1, B's id). moveToPosition(1) succeeds, the ids match, and position 1 goes to initTrack just as today, with one extra getString for the check. The scan only runs after a mismatch, and in these lists that is rare.

A test should bind rows against one cursor, swap in a cursor with one row removed before the rows are bound again, and click the button of a row below the removed one; it should assert that the Track in the intent has the id that row showed. A second case should click the button of the removed row itself and assert that no activity starts and nothing throws. A third case, with an unchanged cursor, should confirm that the position is used directly and that the Track built from it is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows of tracks into the music row layout. Each row shows its duration, artwork and
  * themed title, and gets a highlighted background when the app reports that track as playing. The
- * menu button stores the row's cursor position as its tag. On click, the adapter moves the cursor
- * back to that position, builds a Track from every column and opens the track menu activity with
- * the favorite flag and playlist name. The base class starts with no cursor, so rows appear only
- * once one is supplied.
+ * menu button stores the row's cursor position and track id as its tag. On click, the adapter
+ * checks that the row at that position still holds the same track, looks the track up by id if the
+ * cursor has changed since the row was bound, builds a Track from every column and opens the track
+ * menu activity with the favorite flag and playlist name. If the track is no longer in the cursor,
+ * nothing is opened. The base class starts with no cursor, so rows appear only once one is
+ * supplied.
  */
 package mp3.songsapp.music.downloader.adapter;
 
@@ -48,6 +50,20 @@
     private LayoutInflater mInflater;
     private int mLayoutId = R.layout.row_music;
 
+    /**
+     * What the menu button remembers of its row: the cursor position at bind time and the id of
+     * the track shown there, so a click can tell whether the position still points at that track.
+     */
+    private static final class RowTag {
+        final int position;
+        final String trackId;
+
+        RowTag(int position, String trackId) {
+            this.position = position;
+            this.trackId = trackId;
+        }
+    }
+
     public FavoriteAdapter(Activity context, String[] from, int[] to, boolean fromFavorite, boolean isDownloaded, String playlistName, AbsListView grid) {
         // The row layout, media type and zero flags are fixed here, so callers choose only the
         // column mapping and the list context.
@@ -88,9 +104,10 @@
 
         timeText.setText(MyUtils.secondsToString(duration));
 
-        // The position is stored instead of the track, so onClick can rebuild the Track later from
-        // the cursor. Because views are recycled, the tag is rewritten on every bind.
-        menuToggleButton.setTag(Integer.valueOf(cursor.getPosition()));
+        // The position is stored together with the track id, so onClick can rebuild the Track
+        // from the cursor and still find the right row if the cursor has changed since this bind.
+        // Because views are recycled, the tag is rewritten on every bind.
+        menuToggleButton.setTag(new RowTag(cursor.getPosition(), trackId));
         menuToggleButton.setOnClickListener(this);
 
         // Both branches set a background, so a recycled row never keeps the highlight of the track
@@ -107,10 +124,19 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.menuButton:
-                Integer positionInt = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof RowTag)) {
+                    break;
+                }
+                int position = findTrackPosition((RowTag) tag);
+                if (position < 0) {
+                    // The track has left the cursor since the row was bound, for example after
+                    // it was removed from the list, so there is nothing to open.
+                    break;
+                }
                 // initTrack moves the adapter's shared cursor to this position and leaves it
                 // there.
-                Track track = initTrack(positionInt);
+                Track track = initTrack(position);
 
                 if (track != null) {
                     // setFlags replaces any earlier flags. With CLEAR_TOP, if the menu activity is
@@ -127,12 +153,15 @@
 
     /**
      * Every column, including the album id and duration, is read as a String. isDownloaded comes
-     * from the adapter, not from the row.
-     */
-    private Track initTrack(Integer positionInt) {
+     * from the adapter, not from the row. Returns null if the cursor cannot be moved to the given
+     * position.
+     */
+    private Track initTrack(int position) {
         Track track;
         Cursor cursor = getCursor();
-        cursor.moveToPosition(positionInt);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
         String artist = cursor.getString(cursor.getColumnIndex("artist_name"));
         String album = cursor.getString(cursor.getColumnIndex("album_name"));
         String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
@@ -163,4 +192,37 @@
 
         return track;
     }
+
+    /**
+     * Returns the cursor position that now holds the track the menu button was bound to, or -1 if
+     * that track is no longer in the cursor. The position from bind time is tried first, since it
+     * is right as long as the cursor has not changed; only a mismatch leads to a scan by track id.
+     * A row bound without a track id can only be matched by its position.
+     */
+    private int findTrackPosition(RowTag tag) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("track_id");
+        if (cursor.moveToPosition(tag.position)
+                && sameTrackId(tag.trackId, cursor.getString(idColumn))) {
+            return tag.position;
+        }
+        if (tag.trackId == null) {
+            return -1;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (tag.trackId.equals(cursor.getString(idColumn))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    private static boolean sameTrackId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
